Adding an app to the battery optimization exclusion fails with an exception whenever the Knox call answers false, even if the app is already excluded and nothing needed changing. A script that applies the exclusion twice can therefore fail although the device is in the wanted state. Removal has the same flaw: a false answer is logged as an error even when the app is not on the list. Please treat a false answer as a failure only when the requested state does not hold. Real failures, including denied access, must keep their current messages and exception type.

Both mutating methods hand Knox a one-element list and then judge the outcome purely by the boolean that comes back. In addToWhitelist a false result goes straight to a BatteryOptimizationException; in removeFromWhitelist it goes straight to an error log line. The existing comment on the removal side reads false as "Knox did not apply the change", and that is the root of the problem: not applying a change and not reaching the requested state are two different things, and the present code treats them as one.

The difference matters most when adding. According to the comment there, BatteryOptimizeCommand turns the exception into a script failure. A script that is rerun on a device where the package is already on the force-stop blacklist has nothing left to do, yet if Knox answers false because there was nothing to add, the run is marked as failed. I have not confirmed on a device for which inputs Knox answers false, so that should be checked, but the code should not depend on the answer: the list itself says whether the goal is met.

So I keep the mutating call first and consult the list only after a false result. Looking first and skipping the call when the package is already present would also work, but it costs an extra read on every successful add, and it would let a read problem block an add that would have gone through. Checking afterwards leaves the path with a true result exactly as it is.

The obvious shortcut is to call isWhitelisted from the other two methods, and I decide against it. That method catches SecurityException, logs it and returns false, so an unreadable list looks the same as an absent package. For removal that would be wrong in the worst direction: Knox refuses the change, the list cannot be read, and the code concludes that the package is gone and drops the removal error. I therefore put the bare lookup into a small private method that lets SecurityException through, and have isWhitelisted call it inside its existing try, so its answers stay the same.

Take an add of "com.example.agent" where Knox returns false and the list already holds "com.example.agent". Today the false result alone throws "Failed to start agent battery optimization exclusion". With the new condition the lookup yields true and the method returns normally. If the list is empty instead, the lookup yields false and the same exception with the same message is thrown as now.

Removal mirrors this. With a false result and an empty list, the present code logs "Failed to stop agent battery optimization inclusion"; the new condition finds the package absent and stays quiet. With a false result and "com.example.agent" still on the list, the error is logged as before. Either way the method returns normally, since removal does not signal failures to its caller today and I do not want to alter that here.

The remaining case is a lookup that is itself denied after a false result. Because it runs inside the existing try blocks, the SecurityException lands in the catch clauses already there: add throws its usual exception, now with the security exception as cause, and removal logs its usual text with the stack trace. The state is unknown at that point, so reporting a failure is the cautious choice. The lookup dereferences the returned list directly, just as isWhitelisted does now, so it rests on the same assumption that Knox hands back a list.

Tests should pin down a false result against both list states for each method: add with the package present does not throw, add with it absent does, removal with it absent logs no error, and removal with it present still does. Two more are worth having: a false result followed by a SecurityException from the lookup must still fail the add with that cause, and a true result must not read the list at all. The comments that describe a false result as a plain failure have to change too, as they would otherwise mislead.

@@ -2,6 +2,8 @@
  * BatteryOptimizationController backed by the Samsung Knox ApplicationPolicy force-stop blacklist:
  * adding, checking and removing a package all act on that list, passing a one-element list.
  * Removal failures are only logged, while add failures become BatteryOptimizationException.
+ * A false result from Knox counts as a failure only when the list does not already hold the
+ * requested state.
  */
 package app.battery;
 
@@ -30,9 +32,10 @@
                     applicationPolicy.removePackagesFromForceStopBlackList(
                             Collections.singletonList(packageName));
 
-            // A false result means Knox did not apply the change, but removal still returns
-            // normally.
-            if (!result) {
+            // A false result means Knox did not apply the change. That is only a failure while
+            // the package is still on the list, and even then removal returns normally. If the
+            // list cannot be read, the SecurityException is logged below as a failed removal.
+            if (!result && isOnForceStopBlackList(packageName)) {
                 LOG.error("Failed to stop agent battery optimization inclusion");
             }
         } catch (SecurityException e) {
@@ -45,7 +48,7 @@
         try {
             // A SecurityException is logged and reported as not whitelisted, so callers cannot
             // tell it apart from a package that is absent from the list.
-            return applicationPolicy.getPackagesFromForceStopBlackList().contains(packageName);
+            return isOnForceStopBlackList(packageName);
         } catch (SecurityException e) {
             LOG.error("Failed to fetch battery optimization inclusion list", e);
         }
@@ -59,14 +62,23 @@
                     applicationPolicy.addPackagesToForceStopBlackList(
                             Collections.singletonList(packageName));
 
-            // A false result and a SecurityException both raise the same message, with the
-            // exception kept as the cause, so BatteryOptimizeCommand turns either one into a
-            // script failure.
-            if (!result) {
+            // A false result is no failure when the package is already on the list, so a repeated
+            // add succeeds. A false result with the package absent and a SecurityException, from
+            // the add or from reading the list, both raise the same message, with the exception
+            // kept as the cause, so BatteryOptimizeCommand turns either one into a script failure.
+            if (!result && !isOnForceStopBlackList(packageName)) {
                 throw new BatteryOptimizationException("Failed to start agent battery optimization exclusion");
             }
         } catch (SecurityException e) {
             throw new BatteryOptimizationException("Failed to start agent battery optimization exclusion", e);
         }
     }
+
+    /*
+     * Looks the package up in the current list. Unlike isWhitelisted, this lets a SecurityException
+     * through, so that add and remove can tell an unreadable list from an absent package.
+     */
+    private boolean isOnForceStopBlackList(final String packageName) {
+        return applicationPolicy.getPackagesFromForceStopBlackList().contains(packageName);
+    }
 }
